Section lookups in the local cache match the section ID more loosely than the delete does. Checking for a cached section and reading its rows treat `_` and `%` in the ID as wildcards and ignore ASCII letter case. Deleting a section only removes rows whose ID matches exactly.

So a section can look cached when only a similar ID is stored. A refresh can also leave another section's rows behind, and they keep appearing in its list. Checking, reading and deleting should all pick exactly the same rows for a given section ID.

The helper keeps one flat table, All_Sections, keyed by an autoincrement id. Rows are grouped by a text SID that has no unique constraint. Three methods pick rows by SID:

- Check_All_Sections runs "select * from All_Sections where SID like ?" and reports whether the cursor has any rows.
- get_db_List_All_Sections runs the same LIKE query and turns every row into a List_item_db_All_Sections.
- Delete_All_Sections calls db.delete with the selection "SID = ?".

The first two use SQLite's LIKE and the third uses equality, so they disagree on which rows belong to a SID. The header comment already says this. The code does nothing about it.

LIKE differs from equality in two ways. An underscore in the pattern matches any single character, and a percent sign matches any run of characters. SQLite's default LIKE also folds ASCII letters, so "ab" matches "AB". Equality on a TEXT column with the default binary collation does neither.

For a purely numeric ID the two give the same answer. The section IDs are probably numeric strings from the server most of the time, which would explain why this has gone unnoticed. But SID is a TEXT column fed from whatever Section_ID the activity holds. Nothing here limits it to digits.

The activity's flow shows why the mismatch matters. It asks Check_All_Sections(Section_ID) whether the section is cached and, if so, reads it with get_db_List_All_Sections. When it refreshes, it calls Delete_All_Sections(Section_ID) and then inserts each fetched entry with Insert_Data_All_Sections.

Take two stored sections, one with SID "a_b" and one with SID "axb":

- Check_All_Sections("a_b") is true.
- get_db_List_All_Sections("a_b") returns the rows of both sections, because "_" matches the "x".
- Delete_All_Sections("a_b") removes only the "a_b" rows.

After the activity deletes and reinserts "a_b", the "axb" entries still show up in the "a_b" list, mixed in with the fresh ones. The cache never cleans them out, because no delete for "a_b" ever reaches them.

Letter case gives a second example. Suppose only "AB" is stored:

- Check_All_Sections("ab") is true, so the activity skips the online fetch.
- It then displays "AB"'s books as section "ab".

With exact matching:

- Check_All_Sections("a_b") counts only the "a_b" rows.
- The list for "a_b" holds only those rows.
- Check_All_Sections("ab") is false when only "AB" exists, so the section is fetched properly.

I see three possible fixes.

The first is to keep LIKE and escape the wildcards with an ESCAPE clause. That is more code in two places and still leaves the case folding. Fixing that too would need a pragma that changes LIKE for the whole connection.

The second is to switch the delete to LIKE. That is the wrong direction: a refresh of one section could then wipe rows belonging to others.

The third, which I am taking, is equality everywhere. It is the simplest, it matches what Delete_All_Sections already does, and nothing in this class relies on pattern matching. Nothing here suggests a caller passes "%" or "_" on purpose to search across sections.

To keep the three methods from drifting apart again, I will put the selection text in one private constant, SID_SELECTION, holding "SID = ?". Delete_All_Sections will use it, and so will a small private helper, query_All_Sections_By_SID, which both lookups call. The helper uses db.query with a null column list, which selects every column just as "select *" did.

The column order coming back does not matter anyway. get_db_List_All_Sections finds every column by name through getColumnIndex, so the row-reading loop stays as it is.

The helper keeps String.valueOf(section_ID) for the bind argument, exactly as the two lookups have it now. A null section_ID is therefore still bound as the text "null" rather than failing. That oddity is not the point of this change, and leaving it alone keeps the lookups' behaviour for unusual arguments unchanged apart from the matching rule. Delete_All_Sections keeps passing new String[]{SID} as before.

The resource handling also stays as it is:

- Check_All_Sections still wraps the cursor in try-with-resources, so it is closed after counting.
- get_db_List_All_Sections still closes the cursor and the database after the loop.

Only the way the cursor is obtained changes. The method signatures and return types stay the same: boolean, a raw ArrayList, and Integer. So the activity's calls and the unit test compile and behave as before.

Take the existing test case. After onUpgrade wipes the table, it inserts a row with SID "3" and expects get_db_List_All_Sections("3") to return one item. Under equality the stored "3" still equals "3", so the size is still 1.

Tests worth adding would pin down the new rule:

- Insert rows for "a_b" and "axb". Check that get_db_List_All_Sections("a_b") returns one item, and that Check_All_Sections("a_c") is false.
- Insert "AB" and check that Check_All_Sections("ab") is false.
- Insert "5" and "51". Check that the list for "5" has one entry. Then call Delete_All_Sections("5") and check that it returns 1 and that Check_All_Sections("51") is still true.

Some comments become false and need mending. The class header's closing sentence says lookups use LIKE and are looser than the delete; it will instead say that every lookup and the delete match the SID exactly. The comment in Check_All_Sections gives "5%" matching "51" as an example, which no longer applies. Its new examples will be ones that hold under equality. The delete's comment will say that it shares the lookups' selection.

The stored format does not change. The table definition, the insert path and the schema version stay as they are, so existing cached databases keep working without an upgrade.

The only behaviour a caller can notice is that Check_All_Sections and get_db_List_All_Sections no longer see rows whose SID merely resembles the requested one.

@@ -2,8 +2,9 @@
  * Caches section entries in a local SQLite table. Each row holds a text SID along with an online
  * id, title, info, PDF link, writer, download count, photo link and two size texts. Callers can
  * test whether any row matches a SID, insert a row, read every matching row as
- * List_item_db_All_Sections objects, or delete the rows with a SID. Lookups by SID use LIKE, whose
- * % and _ wildcards and ASCII case folding make them looser than the exact match the delete uses.
+ * List_item_db_All_Sections objects, or delete the rows with a SID. Lookups and the delete all
+ * compare the SID exactly, with no wildcards and no case folding, so they always agree on which
+ * rows belong to a SID.
  */
 package cyledex.com.novelspdf;
 
@@ -22,6 +23,12 @@
      * empty database.
      */
     public static final String DBname = "All_Sections.db";
+
+    /**
+     * Selection shared by every query that picks rows by SID. It compares the whole text exactly,
+     * so checking, reading and deleting a SID always touch the same rows.
+     */
+    private static final String SID_SELECTION = "SID = ?";
 
     public DB_Sqlite_All_Sections(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which wipes the
@@ -67,11 +74,19 @@
     public boolean Check_All_Sections(String section_ID) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Try-with-resources closes the cursor. The result is true when at least one SID matches
-        // the LIKE pattern: for example, "5" matches a stored "5", and "5%" would also match "51".
-        try (Cursor cursor = db.rawQuery("select * from All_Sections where SID like ? ", new String[]{String.valueOf(section_ID)})) {
+        // Try-with-resources closes the cursor. The result is true when at least one row holds
+        // exactly this SID: "5" matches a stored "5" but not "51", "a_b" does not match "axb" and
+        // "ab" does not match "AB".
+        try (Cursor cursor = query_All_Sections_By_SID(db, section_ID)) {
             return cursor.getCount() > 0;
         }
+    }
+
+    // Reads every column of the rows whose SID equals section_ID exactly. String.valueOf keeps
+    // the argument handling the lookups had before.
+    private Cursor query_All_Sections_By_SID(SQLiteDatabase db, String section_ID) {
+        return db.query("All_Sections", null, SID_SELECTION,
+                new String[]{String.valueOf(section_ID)}, null, null, null);
     }
 
     //Insert
@@ -115,7 +130,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from All_Sections where SID like ? ", new String[]{String.valueOf(section_ID)});
+        // Same exact SID match as Check_All_Sections, so only this section's rows come back.
+        Cursor cursor = query_All_Sections_By_SID(db, section_ID);
 
         // On an empty result moveToFirst leaves the cursor past the end, so the loop never runs
         // and an empty list comes back.
@@ -159,10 +175,11 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Exact match on SID removes every row with that SID; the returned count is 0 when none
-        // match.
+        // Uses the same exact SID selection as the lookups, so it removes precisely the rows that
+        // Check_All_Sections counted and get_db_List_All_Sections returned; the returned count is
+        // 0 when none match.
         return db.delete("All_Sections",
-                "SID = ?",
+                SID_SELECTION,
                 new String[]{SID});
 
     }
